The active-minutes goal screen forgets what the user chose whenever its view is built again. Unless a time goal was restored, each build sets the goal back to 30 minutes daily, so a weekly target picked a moment earlier is silently replaced, both on screen and in the goal being created. The screen should reopen with the recurrence and minutes last chosen on it, and the goal listener should receive those values instead of the 30-minute default. A first visit should still start at 30 minutes daily, and a restored time goal should still take precedence.

What the screen opens with is decided while the view is being built. If the creation manager reports a restored state and the restored category is "time", the minutes come from the goal in creation. In every other case the code pushes 30 and Unit.DAY to the goal listener, writes the summary for 30 and hands 30 to the picker. Nothing in that second branch asks whether the user has already been here.

That is fine the first time and wrong after that. On Android a fragment object can outlive its view: the view is destroyed when the fragment leaves the screen, and a new one is built when it returns. The fragment provider adds a single new NewGoalTimeFragment to a list of fragments and checks fragments by type, so the same object is probably shown more than once while somebody compares goal categories. Each rebuild then runs the reset again.

The reset is also not confined to the display. The branch calls setMinutes and setUnit on the listener, so the goal under construction changes along with the picker. A user who returns to this screen and goes straight on would create a 30-minute daily goal without having chosen it. That makes this more than a cosmetic nuisance, and it is the main reason I want it fixed.

The cause is that the fragment has no idea of its current choice. onTargetSelected passes the minutes to the listener and refreshes the summary, and setupTargetPicker receives a unit and a value and binds the picker with them, but neither keeps anything. I therefore give the fragment one field, selection, holding the last unit and minutes, and let it begin as DAY with 30. The first visit then needs no special case, because the initial value is the old default.

I keep the two values together in a small immutable class instead of two loose fields. A number of minutes only means something next to its unit: 420 is a sensible weekly target and an odd daily one. With separate fields it would be easy to refresh one and forget the other, and the next rebuild would open on a combination nobody chose. Replacing the pair as a whole rules that out, and withMinutes covers the one case where only the number moves.

An obvious alternative is to read the goal in creation on every build, whether or not the state was restored. I do not want that. The existing check on the category exists because that object can belong to another category, and its unit and minutes need not describe an active-minutes choice then. The fragment's own memory has no such ambiguity, since only this screen's choices go into it. Simply skipping the reset on a second build is no better, because the listener could be left with values that were set elsewhere.

Precedence stays as it is now. resolveStartingSelection first looks for a restored state with the "time" category and returns that goal's unit and minutes without touching the listener, just as the present branch leaves it alone. Otherwise it sends the remembered minutes and unit to the listener, in the same order as today, and returns them. The createView code then has one value to work from, in place of a number computed in one spot and a unit looked up twice through getSelectedUnit.

Two places have to record. A pick arrives in onTargetSelected, and I store it inside the isAttachedToHost check, beside the call to setMinutes. A pick that is ignored because the fragment is not attached must not be remembered either, or the next build would bring back a value the listener never accepted.

The other place is setupTargetPicker, which knows the unit and the value the picker is about to show. The recurrence listener, NewGoalTimeFragment$1, probably calls it when the user switches recurrence, since it is given the fragment and the inflated view; I still have to check that it passes the same minutes it sends to the goal listener. Recording here keeps that class untouched and covers the initial setup through the same path.

The position inside setupTargetPicker matters. I store the pair after the targets have been chosen, so a unit that ends in the "Invalid unit" exception is never remembered. I also store it before bindViews runs. The fragment passes itself to that call as the selection listener, and if binding reports a pick immediately, onTargetSelected has to have the last word. Storing afterwards would overwrite that pick with the value from before.

Take a daily pick of 60 with no restored state. At present, when the view is built again, the listener receives 30 and DAY, the summary is written for 30 and the picker is given 30. With the new lines onTargetSelected(60) has left DAY with 60 in selection, so the rebuild sends 60 and DAY to the listener, and the summary and the picker both get 60.

Now take a switch to weekly that reaches setupTargetPicker with the weekly unit and 420. Today a rebuild discards both parts: the spinner goes to the position of DAY and the target to 30. Afterwards the pair is the weekly unit with 420, the listener is told both, and the spinner is positioned from the same unit. A restored time goal of 900 monthly minutes gives 900 and its own unit in either version, whatever the fragment remembered before.

The spinner position is still set before the item-selected listener is attached. Android can nevertheless deliver a first selection callback after layout, and that already happens today with a restored goal. Because the listener has been told the remembered unit by then, the situation should probably look the same to NewGoalTimeFragment$1 as a restored goal does, but I want to confirm that it does not replace the minutes when the unit has not changed. The memory lives only as long as the fragment object; a recreated process still depends on the restored state.

A test should build the view twice on one fragment with a fake goal listener. The first build must report 30 and DAY; after a pick of 60 the second must report 60 and DAY, and after a weekly setup with 420 it must report both weekly values and place the spinner to match. Further cases should pin that a restored "time" goal beats a remembered choice without any call to the listener during resolution, that a restored goal of another category falls back to the remembered pair, and that a pick made while detached leaves no trace.

@@ -5,7 +5,8 @@
  * createView inflates two picker layouts once, and setupTargetPicker swaps them into one
  * container: the short one for daily and weekly, the long one for monthly. Unit changes arrive
  * through NewGoalTimeFragment$1 and picks through onTargetSelected, and both push their values to
- * the goal listener.
+ * the goal listener. The fragment also remembers the last unit and minutes itself, so that a view
+ * built again for the same fragment opens with them; a restored time goal takes precedence.
  */
 package com.google.android.apps.fitness.goals.goalcreation.fragments;
 
@@ -53,22 +54,51 @@
      * Set in createView; onTargetSelected checks it for null before updating the summary.
      */
     private TextView summaryText;
+    /**
+     * The last recurrence and minutes chosen on this screen. It outlives the view, and its initial
+     * value is what a first visit starts with.
+     */
+    private TimeSelection selection = new TimeSelection(Unit.DAY, 30);
+
+    /**
+     * A recurrence with its target minutes. The two are kept as a pair because minutes only make
+     * sense for their unit, e.g. 420 is a weekly target and not a daily one.
+     */
+    private static final class TimeSelection {
+        final Unit unit;
+        final int minutes;
+
+        TimeSelection(Unit unit, int minutes) {
+            this.unit = unit;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns the same recurrence with another target.
+         */
+        final TimeSelection withMinutes(int newMinutes) {
+            return new TimeSelection(this.unit, newMinutes);
+        }
+    }
 
     public NewGoalTimeFragment() {
     }
 
     /**
-     * Returns the restored unit only for a restored time goal, otherwise DAY.
-     */
-    private final Unit getSelectedUnit() {
-        Unit unit = Unit.DAY;
+     * Returns what the screen opens with. A restored time goal wins and is not pushed to the
+     * listener. A fresh start, a view built again and a restored goal of another category all use
+     * the remembered selection, and the listener is told about it because it may hold other values.
+     */
+    private final TimeSelection resolveStartingSelection() {
         if (this.creationManager.stateRestored) {
             GoalInCreation goalInCreation = this.creationManager.goalInCreation;
             if ("time".equals(goalInCreation.categoryKey)) {
-                unit = goalInCreation.unit;
+                return new TimeSelection(goalInCreation.unit, goalInCreation.minutes);
             }
         }
-        return unit;
+        this.goalListener.setMinutes(this.selection.minutes);
+        this.goalListener.setUnit(this.selection.unit);
+        return this.selection;
     }
 
     @Override
@@ -83,29 +113,15 @@
         ((ImageView) inflate.findViewById(2131689825)).setImageDrawable(DrawableResources.getDrawable(getHostResources(), 2130837671, null));
         ((TextView) inflate.findViewById(2131689866)).setText(accessibilityDisabled ? getStringResource(2131886200) : getStringResource(2131886201));
         this.summaryText = (TextView) inflate.findViewById(2131689969);
-        int i;
-        int i2;
-        // A restored state uses minutes only when the restored category is time.
-        if (this.creationManager.stateRestored && "time".equals(this.creationManager.goalInCreation.categoryKey)) {
-            GoalInCreation goalInCreation = this.creationManager.goalInCreation;
-            i2 = goalInCreation.minutes;
-            updateSummary(goalInCreation.minutes);
-            i = i2;
-        } else {
-            // A fresh start and a restored goal of another category both reset the listener to 30
-            // minutes daily.
-            this.goalListener.setMinutes(30);
-            this.goalListener.setUnit(Unit.DAY);
-            updateSummary(30);
-            i = 30;
-        }
-        setupTargetPicker(inflate, getSelectedUnit(), i);
+        this.selection = resolveStartingSelection();
+        updateSummary(this.selection.minutes);
+        setupTargetPicker(inflate, this.selection.unit, this.selection.minutes);
         this.recurrenceSpinner = (Spinner) inflate.findViewById(2131690071);
         this.recurrenceAdapter = new RecurrenceAdapter(this.context, this.recurrenceSpinner);
         this.recurrenceSpinner.setAdapter(this.recurrenceAdapter);
         // Selects the spinner position for the starting unit before the item-selected listener is
         // attached.
-        this.recurrenceSpinner.setSelection(this.recurrenceAdapter.getPosition(getSelectedUnit()));
+        this.recurrenceSpinner.setSelection(this.recurrenceAdapter.getPosition(this.selection.unit));
         this.recurrenceSpinner.setOnItemSelectedListener(new NewGoalTimeFragment$1(this, inflate));
         return inflate;
     }
@@ -127,6 +143,8 @@
     public final void onTargetSelected(int i) {
         // Ignores picks while the fragment is not attached to its host.
         if (isAttachedToHost()) {
+            // A pick changes the minutes only; the recurrence stays the one the picker was set up for.
+            this.selection = this.selection.withMinutes(i);
             this.goalListener.setMinutes(i);
             if (this.summaryText != null) {
                 updateSummary(i);
@@ -173,6 +191,9 @@
                 default:
                     throw new IllegalStateException("Invalid unit");
             }
+            // Remembered only after the unit has proved valid, and before binding, so that a pick
+            // reported while binding is not overwritten.
+            this.selection = new TimeSelection(unit, i);
             // Binds with false and no activity type, whereas the steps fragment passes true and
             // the goal's activity type.
             this.uiHelper.bindViews(view, new SimpleGoalTargetAdapter(targets, i), this, false, null);
